On the auction browse screen, anything a player types into the search box is thrown away unless they press search first. Clicking the view toggle, the sort order button, or one of the upper-shelf buttons rebuilds the screen. The rebuilt box then shows only the last submitted query, so the half-typed text is gone.

Typed but unsubmitted text should survive those rebuilds and reappear in the box, without filtering the list until search is pressed. A reset should still clear it. A missing search field should no longer make the search button fail with an exception.

Each time buildGui runs it creates a fresh VexGui. It fills the search field with searchInput.createField(0, window.getSearchText()), so the field always shows the last query that was submitted. The only code that reads what the player typed is the search button callback. It asks VexViewAPI.getPlayerCurrentGui for the open GUI, takes text field 0, and copies the typed text into the window. Every other callback built here ends with window.onSuccess or window.onFailure, or opens another screen through AuctionGuiManager. Those are the change toggle, the reset button, the order button and the three upper-shelf buttons. None of them look at the field first.

That explains the loss. Suppose a player types "diamond" and, before pressing search, clicks the order button to pick a sort. The callback moves the sort category and calls onSuccess or onFailure, which probably rebuilds the GUI through buildGui. The new field is prefilled from window.getSearchText(), which still holds the old query, say the empty string. "diamond" is gone. The view toggle does the same. So do the shelf buttons: when the player comes back, the browse screen is built from the window again.

The obvious fix would be to write the typed text into the window with setSearchText whenever any button is pressed. I reject that. BrowseWindow.search reads the search text, so the listing would silently filter on a query the player never submitted. Pressing the search button would stop being meaningful. The text in the box and the query behind the list need to stay separate. Only the search button may promote one into the other.

So the unsubmitted text needs its own per-player home. The class comment already says that per-player state lives either in the window or in helpers keyed by the player's UUID string. BrowseGui is one static instance shared by every player, so it cannot hold a plain field for this. I keep a map from UUID string to draft text on the instance. Buttons that rebuild or leave the screen store the current typed text in it. buildGui prefers the draft over the window's search text when it prefills the field. I could put the draft on BrowseWindow instead, but that file's job is the query and listing state, and this is purely a matter of what the screen shows. The component settings and the changeButton helper already live in this class, so the draft fits here too. The class comment gets a small correction so it no longer says all per-player state sits in the window or the helpers.

Reading the typed text now happens in more than one place, so it moves into one private helper. The helper returns the typed text of the search field in the player's open GUI, or null. It returns null when no GUI is open or when the GUI has no field with the search id. The search callback uses the helper and keeps its current rule: if nothing can be read, the click does nothing. One small difference follows. Today a missing field makes getTypedText throw a NullPointerException inside the button function. With the helper, the click simply does nothing. I state that in the task because a user could notice it.

The literal 0 appears twice and must match: once as the id given to createField and once as the index passed to getTextField. The existing comment only asks readers to keep the two in step. Now that a helper and buildGui both depend on the value, I give it one private constant and use that in both places. I also replace the comment that named index 0.

A second helper stores the draft. It calls the read helper and gives up on null. When the typed text equals window.getSearchText(), it removes the entry instead of storing it, because the field would show that text anyway and there is nothing extra to keep. Otherwise it stores the text under the player's UUID string. If getSearchText returns null, equals returns false and the text is stored, which is harmless.

There are five call sites, each placed before control leaves the screen. In the change toggle it runs before the isSelected check. In the order callback it runs before setSortCategory, so fast mode's onFailure path is covered as well as onSuccess. In each of the three upper-shelf callbacks it runs before AuctionGuiManager opens the shelf screen. The permission conditions around those buttons stay exactly as they are; the captured text just goes along with each click.

The search callback drops the player's draft before it sets the search text, because a submitted query is no longer a draft. onClose also drops the draft, alongside changeButton.clearPlayer. BrowseWindow.reset calls onClose, so the reset button now discards half-typed text too. That matches what its comment promises about starting fresh. The rebuild that follows in onFailure then prefills the field from the window's search text after the reset. To avoid building the UUID string twice, onClose computes it once.

Two examples show the change. First: the last query is "", the player types "diamond" and clicks order. Today the rebuilt field shows "" and the list is unfiltered. After the change the field shows "diamond" and the list is still unfiltered, because the window's search text is untouched. Pressing search then sets "diamond", drops the draft, and the next build shows "diamond" from the window. Second: the last query is "sword" and the player clicks the toggle without editing the box. The typed text equals getSearchText, so any old draft is removed and the field shows "sword" as it does today.

Some edge cases. If no GUI is open when a shelf or order button fires, the read helper returns null and the existing draft is left alone. A draft can outlive a player who leaves without a reset, but it is one short string per UUID and is replaced or dropped on their next visit. VexView button functions run on the server thread, so a HashMap is enough. The file builds its list with CollectionFactory, whose map factories I cannot rely on, so I use java.util.HashMap and Map directly with explicit type arguments. That also keeps to the anonymous-class, pre-lambda style of the file.

There is a known limit. Page navigation, the article list and the combobox panel probably trigger their own rebuilds from their own classes. They do not capture the draft, so clicking them still shows the last stored draft or query, not freshly typed text. The task names only this screen's toggle, order and shelf buttons, and widening it would mean changing those classes.

Tests should cover several things. After typing and clicking order or the toggle, the next buildGui prefills the field with the typed text while getSearchText is unchanged. After a shelf round trip the draft is still there. Search clears the draft and sets the query. Reset, through onClose, clears the draft. Typing the current query back stores nothing. A player with no open GUI keeps their old draft. Drafts of two players never mix.

@@ -2,13 +2,16 @@
  * Builds the VexView auction browse screen for one player from layout settings loaded once by
  * configure. BrowseWindow holds a single static instance, so the component settings here are
  * shared by every player. Per-player state lives in the BrowseWindow passed to buildGui, or in
- * helpers keyed by the player's UUID string. Each button callback changes that window's view type,
- * search text or sort category, then hands control back through its onSuccess or onFailure
- * callback. buildGui creates a new VexGui on every call.
+ * maps keyed by the player's UUID string, both in the helpers and for unsubmitted search text in
+ * this class. Each button callback changes that window's view type, search text or sort category,
+ * then hands control back through its onSuccess or onFailure callback. buildGui creates a new
+ * VexGui on every call.
  */
 package com.weltalin.auction.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.vexview.api.VexViewAPI;
 import lk.vexview.gui.OpenedVexGui;
@@ -39,14 +42,27 @@
     TextFieldComponent searchInput = new TextFieldComponent();
     PagedListLayout articleList = new PagedListLayout();
     MultipleComboboxPanel comboboxPanel = new MultipleComboboxPanel();
-
-    /**
-     * Drops this player's change-button selection and refreshes the combobox panel.
-     * BrowseWindow.reset calls this, so the view toggle and the filters start fresh on every
-     * reset.
+    /**
+     * Id of the search text field in every browse GUI. The search field is created and read back
+     * with this id, so both sides always match.
+     */
+    private static final int SEARCH_FIELD_ID = 0;
+    /**
+     * Text typed into the search field but not yet submitted, keyed by the player's UUID string.
+     * It only prefills the field of rebuilt GUIs and never filters the list; search and reset drop
+     * it.
+     */
+    private final Map<String, String> searchDrafts = new HashMap<String, String>();
+
+    /**
+     * Drops this player's change-button selection and unsubmitted search text, and refreshes the
+     * combobox panel. BrowseWindow.reset calls this, so the view toggle, the search field and the
+     * filters start fresh on every reset.
      */
     public void onClose(Player player) {
-        changeButton.clearPlayer(player.getUniqueId().toString());
+        String uuid = player.getUniqueId().toString();
+        changeButton.clearPlayer(uuid);
+        searchDrafts.remove(uuid);
         comboboxPanel.refresh(player);
     }
 
@@ -88,6 +104,7 @@
         loc.add(changeButton.createButton(player, "change-" + player.getUniqueId().toString(), new ActionCallback() {
             @Override
             public void run() {
+                rememberTypedText(window, player);
                 if (SelectionButton.isSelected(player.getUniqueId().toString(), "change-" + player.getUniqueId().toString())) {
                     window.setWindowType(BrowseWindow.WindowType.LOWER_SHELF);
                 } else {
@@ -101,16 +118,13 @@
             @Override
             public void run(Player clicker) {
                 // Reads the typed text from the GUI the player currently has open rather than from
-                // this build. If no GUI is open, the click does nothing.
-                OpenedVexGui open = VexViewAPI.getPlayerCurrentGui(player);
-                if (open == null) {
+                // this build. If no GUI or no search field is open, the click does nothing. A
+                // submitted query is no longer a draft, so the player's draft is dropped.
+                String text = readTypedText(player);
+                if (text == null) {
                     return;
                 }
-                VexGui vexGui = open.getVexGui();
-                // Index 0 matches the id given to searchInput.createField at the end of buildGui,
-                // so the two must change together.
-                VexTextField textField = vexGui.getTextField(0);
-                String text = textField.getTypedText();
+                searchDrafts.remove(player.getUniqueId().toString());
                 window.setSearchText(text);
                 comboboxPanel.refresh(player);
                 window.onSuccess(player);
@@ -140,6 +154,7 @@
             public void run(Player clicker) {
                 // Each click moves to the category that Auction.nextCategory gives after the
                 // current one. In fast mode the follow-up is onFailure instead of onSuccess.
+                rememberTypedText(window, player);
                 window.setSortCategory(Auction.nextCategory(window.getSortCategory()));
                 if (Auction.isFastMode()) {
                     window.onFailure(player);
@@ -158,6 +173,7 @@
             loc.add(upperItemButton.createButton("btn-upper-item-" + player.getUniqueId().toString(), new ButtonFunction() {
                 @Override
                 public void run(Player clicker) {
+                    rememberTypedText(window, player);
                     AuctionGuiManager.openUpperItem(window, player, 0);
                 }
             }));
@@ -169,6 +185,7 @@
             loc.add(upperMoneyButton.createButton("btn-upper-money-" + player.getUniqueId().toString(), new ButtonFunction() {
                 @Override
                 public void run(Player clicker) {
+                    rememberTypedText(window, player);
                     AuctionGuiManager.openUpperMoney(window, player, 0);
                 }
             }));
@@ -179,15 +196,18 @@
             loc.add(upperPointButton.createButton("btn-upper-point-" + player.getUniqueId().toString(), new ButtonFunction() {
                 @Override
                 public void run(Player clicker) {
+                    rememberTypedText(window, player);
                     AuctionGuiManager.openUpperPoint(window, player, 0);
                 }
             }));
         }
         loc.addAll(pageNavigator.buildComponents(window, player));
         loc.addAll(articleList.buildComponents(window, player));
-        // The field gets id 0 and is prefilled with the window's current search text, so a rebuilt
-        // GUI shows the last query.
-        loc.add(searchInput.createField(0, window.getSearchText()));
+        // The field gets SEARCH_FIELD_ID and is prefilled with the player's unsubmitted draft when
+        // there is one, otherwise with the window's current search text, so a rebuilt GUI shows
+        // what the player last typed or the last query.
+        String draft = searchDrafts.get(player.getUniqueId().toString());
+        loc.add(searchInput.createField(SEARCH_FIELD_ID, draft != null ? draft : window.getSearchText()));
         // The panel receives the window's SelectionState, the same object whose all() sets and
         // search text BrowseWindow.search reads.
         loc.addAll(comboboxPanel.buildComponents(window, window.getPageState(), player));
@@ -201,4 +221,42 @@
     public double getPerPage() {
         return articleList.getPerPage();
     }
+
+    /**
+     * Returns the text typed into the search field of the GUI the player has open, or null when
+     * no GUI is open or it has no search field.
+     */
+    private String readTypedText(Player player) {
+        OpenedVexGui open = VexViewAPI.getPlayerCurrentGui(player);
+        if (open == null) {
+            return null;
+        }
+        VexGui vexGui = open.getVexGui();
+        if (vexGui == null) {
+            return null;
+        }
+        VexTextField textField = vexGui.getTextField(SEARCH_FIELD_ID);
+        if (textField == null) {
+            return null;
+        }
+        return textField.getTypedText();
+    }
+
+    /**
+     * Keeps the player's typed but unsubmitted search text so the next build shows it again. Text
+     * equal to the window's search text needs no draft, so any old draft is dropped instead. When
+     * nothing can be read, the existing draft stays.
+     */
+    private void rememberTypedText(BrowseWindow window, Player player) {
+        String typed = readTypedText(player);
+        if (typed == null) {
+            return;
+        }
+        String uuid = player.getUniqueId().toString();
+        if (typed.equals(window.getSearchText())) {
+            searchDrafts.remove(uuid);
+        } else {
+            searchDrafts.put(uuid, typed);
+        }
+    }
 }
